Paging in the "more results" search grid is handled six times over, once per category, and the copies disagree. When a later page comes back empty, the "no result" tip covers rows that are already loaded. Scrolling to the end while a next page is still loading can send a second next-page request, which may skip a page or later load one twice. Only two of the six categories cope with a reply that has no item list. Paging should behave the same in every category: one request at a time, and the tip shown only when there are no results at all.

Every category of search reply goes through the same steps in processSuccess. The handler copies total, current_page and last_page into the fields, clears list when the page is 1, and appends mapped rows. It then shows or hides noResultTip and notifies commonSearchAdapter. Those steps are written out six times with small differences, and the differences are where the problems are.

The tip is the first problem. Every block shows noResultTip when the page just received has no items, and hides it otherwise. The comment in the variety block admits this: an empty later page shows the tip while rows from earlier pages stay in the grid. Take a search whose first reply has 20 rows with current_page 1 and last_page 2, and whose page 2 comes back empty. The grid then holds 20 rows and still says there are no results. The tip should depend on whether list as a whole is empty, not on the last page alone.

The second problem is duplicate requests. onLastItemVisible and onPullUpToRefresh both check lastNo > pageNo, increment pageNo and call requestData. Nothing remembers that a request is already out. Suppose page 1 arrives with current_page 1 and last_page 3, and a pull-up moves pageNo to 2 and requests page 2. If the last item becomes visible before that reply comes back, 3 > 2 still holds, so pageNo becomes 3 and page 3 is requested too. If page 3 arrives first its rows are appended ahead of page 2. Then the page 2 reply sets pageNo back to 2, so the next pull-up asks for page 3 again and its rows appear twice. processFail's step back with pageNo-- is also only sound while a single next-page request is pending.

The third difference is the item list itself. The variety and company blocks check getList() for null before using it. The supply and demand, information, case and business circle blocks call getList().size() directly, so the same server reply that one category survives would throw in another. Since every block walks the list and appends, a single null check before the loop can replace the size check. An empty list simply appends nothing, and the tip decision moves elsewhere anyway.

I want the shared part written once. I will add a method that takes the three paging numbers, stores them and clears list on page 1. A second method sets the tip from list.isEmpty() and notifies the adapter. Each block then keeps only what is specific to it: its request class, its cast, and how an item maps to CommonSearchData, which differs in several ways (tag, picture_url versus image_url, link_url, description, cover.url). The page-1 comment and the comment about the server's page number replacing the local one move into the first method, where they now hold for all six categories.

I considered going further and having each block build a separate row list to hand to one method. That would mean rewriting every loop to fill a temporary list, and it gains nothing, because the rows still end up in list. Splitting the shared work into a before-the-loop step and an after-the-loop step leaves the mapping loops almost untouched, which keeps the risk low.

For the duplicate requests, I will add a boolean field that is true while a search is pending. requestData sets it before its switch. Both processSuccess and processFail clear it first thing, next to the calls that already end the dialog and the refresh indicator. requestData sends nothing for a type outside 1 to 6. To keep the flag from sticking, the switch gets a default branch that clears it again. The existing comment in initView about unknown types sending nothing stays true.

The paging rule itself is the same in onLastItemVisible and onPullUpToRefresh, so I will move it into one method that both call. While a request is pending, that method returns without doing anything. It does not increment pageNo or show the "没有更多数据" toast, because there may well be more data. After a pull-up in that state, the pull indicator stays open until the pending reply arrives. Both success and failure call onRefreshComplete, so the indicator closes then. When nothing is pending, the method behaves exactly as the two copies do today: it fetches the next page while lastNo > pageNo, or sets tvMore, shows the toast and posts message 2001 for the handler.

Pull-down is deliberately not guarded. A user who pulls down expects a fresh page 1 even if a next-page reply is still pending, and onPullDownToRefresh keeps resetting pageNo to 1 and sending. In that overlap the flag is cleared by whichever reply comes first. The later reply still works through the same helpers. If page 1 arrives last, it clears list. If page 2 arrives after page 1, its rows follow page 1's rows. The grid ends up consistent either way, and I accept that the flag is briefly wrong in that case.

The comments need attention in a few places. The header says that pageNo and lastNo decide whether another page is fetched. The pageNo field comment says a further page is fetched only while lastNo > pageNo. Both gain the condition that no request is pending. The processSuccess comment lists the steps each block performs and should now point to the shared methods. The old comment about the tip depending only on the current page goes away, because that is exactly what changes.

No caller is affected. The search home screen still starts this activity with the same "type" and "key" extras. No request parameters, titles, texts or adapter modes change, and the tvMore texts stay as they are, including "上拉加载更多" after every reply.

With the same inputs, the new lines give these results. Page 1 with 20 rows, then an empty page 2 with current_page 2 and last_page 2: list keeps 20 rows and the tip is hidden. Today the tip is visible. An empty page 1 still clears list and shows the tip, as it does now. In the race above, the second trigger while page 2 is pending sends nothing, pageNo stays 2, and the next pull-up after the reply asks for page 3 once. A supply and demand reply whose data has no list now shows the tip after a page-1 reset instead of throwing.

A test should check several things. An empty later page leaves the tip hidden while rows remain. Two next-page triggers before any reply produce a single request. A failed next-page request clears the pending state and steps pageNo back, so the following pull-up retries the same page. A reply with a null list is handled in every category. An unknown type does not leave the pending flag set, so it never blocks later paging.

@@ -5,7 +5,8 @@
  * extra is the search text. initView must run before initData, since requestData writes to tvMore
  * and sends with the type read there. Every reply, whatever its request class, becomes
  * CommonSearchData rows in list, and its current_page and last_page replace pageNo and lastNo.
- * Those two values then decide whether pulling up or reaching the last item fetches another page.
+ * Those two values, and whether a request is still pending, then decide whether pulling up or
+ * reaching the last item fetches another page.
  */
 package com.calnenix.android.storesecretary.home;
 
@@ -62,12 +63,17 @@
     private int type;
     /**
      * pageNo is the page being requested or last loaded, and lastNo is the server's last page; a
-     * further page is fetched only while lastNo > pageNo. Both start at 1, so no extra page is
-     * fetched before the first reply arrives.
+     * further page is fetched only while lastNo > pageNo and no request is pending. Both start at
+     * 1, so no extra page is fetched before the first reply arrives.
      */
     private int pageNo = 1;
     private int lastNo = 1;
     private int total = 1;
+    /**
+     * True from the moment requestData sends a search until processSuccess or processFail handles
+     * its reply; while it is set, pulling up or reaching the last item fetches nothing.
+     */
+    private boolean loading = false;
     private String queryContent;
     private TextView noResultTip;
     @Override
@@ -105,20 +111,8 @@
 
             @Override
             public void onLastItemVisible() {
-                // Reaching the last visible item pages forward by the same rule as pulling up. For
-                // example, after a reply with current_page 2 and last_page 3, pageNo becomes 3 and
-                // that page is requested; once pageNo equals lastNo it only reports that there is
-                // no more data.
-                if(lastNo>pageNo){
-                    pageNo++;
-                    requestData();
-                }else {
-                    tvMore.setText("没有更多数据");
-                    Helper.showToast("没有更多数据");
-                    // No request is sent here, so message 2001 lets handler end the refresh
-                    // indicator 300 ms later.
-                    handler.sendEmptyMessageDelayed(2001,300);
-                }
+                // Reaching the last visible item pages forward by the same rule as pulling up.
+                loadNextPage();
             }
         });
         refreshGridView.setOnRefreshListener(this);
@@ -138,9 +132,10 @@
 
     /**
      * Sends the search for the current type and pageNo; the reply arrives in processSuccess or
-     * processFail, and both end the refresh indicator.
+     * processFail, and both end the refresh indicator and clear loading.
      */
     private void requestData(){
+        loading = true;
         tvMore.setText("加载中...");
         switch (type){
             case 1:
@@ -173,6 +168,10 @@
             case 6:
                 sendRequest(this, BusinessCircleRequest.class, new String[]{BusinessCircleRequest.KEY_WORD,"page","limit"}, new String[]{ queryContent, pageNo+"","20"}, false);
                 break;
+            default:
+                // Nothing is sent for an unknown type, so nothing is pending either.
+                loading = false;
+                break;
         }
     }
     @Override
@@ -185,14 +184,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Same paging rule as onLastItemVisible: each call moves forward by one page, and only
-        // while lastNo > pageNo.
+        // Same paging rule as onLastItemVisible.
+        loadNextPage();
+    }
+
+    /**
+     * Pages forward by one while lastNo > pageNo and no request is pending. For example, after a
+     * reply with current_page 2 and last_page 3, pageNo becomes 3 and that page is requested; a
+     * second trigger before that reply arrives sends nothing, and the pending reply ends the
+     * refresh indicator. Once pageNo equals lastNo it only reports that there is no more data.
+     */
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
         if(lastNo>pageNo){
             pageNo++;
             requestData();
         }else {
             tvMore.setText("没有更多数据");
             Helper.showToast("没有更多数据");
+            // No request is sent here, so message 2001 lets handler end the refresh
+            // indicator 300 ms later.
             handler.sendEmptyMessageDelayed(2001,300);
         }
     }
@@ -213,6 +226,7 @@
     public void processFail(Uri uri, Exception e) {
         // The dialog and indicator are ended here because a failed request never reaches
         // processSuccess.
+        loading = false;
         dissDialog();
         refreshGridView.onRefreshComplete();
         // A failed next-page request goes back to the last loaded page so it is asked for again.
@@ -228,35 +242,47 @@
     }
 
     /**
+     * Takes the paging numbers of a successful reply, whichever category it came from. Page 1
+     * replaces earlier results and later pages append to them; for example, pages 1 and 2 of 20
+     * items each give 40 rows.
+     */
+    private void beginPage(int pageTotal, int currentPage, int lastPage){
+        total = pageTotal;
+        // The server's page number replaces the local one, so after a pull-up pageNo matches the
+        // page actually returned.
+        pageNo = currentPage;
+        lastNo = lastPage;
+        if (pageNo == 1) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Shows the no-result tip only when list holds no rows at all, so an empty later page does
+     * not cover rows already loaded, and refreshes the adapter.
+     */
+    private void finishPage(){
+        noResultTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        commonSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The block whose request class matches the uri handles the reply. Each block follows the same
-     * steps: on status 200 it takes the paging numbers from the server, clears list on page 1,
-     * maps the items into CommonSearchData, toggles the no-result tip and refreshes the adapter;
-     * any other status toasts the server message.
+     * steps: on status 200 it passes the server's paging numbers to beginPage, maps the items (if
+     * the reply has a list) into CommonSearchData rows in list, and calls finishPage; any other
+     * status toasts the server message.
      */
     @Override
     public void processSuccess(Uri uri, Object responseObj) {
+        loading = false;
         dissDialog();
         refreshGridView.onRefreshComplete();
         if (isMatch(uri, SearchPinzhongListRequest.class)) {
             SearchPinzhongListRequest response = (SearchPinzhongListRequest) responseObj;
             if (200 == response.getStatus()) {
                 PinzhongListResponse objectdata = response.getData();
-                total = objectdata.getTotal();
-                // The server's page number replaces the local one, so after a pull-up pageNo
-                // matches the page actually returned.
-                pageNo = objectdata.getCurrent_page();
-                lastNo = objectdata.getLast_page();
-
-                // Page 1 replaces earlier results and later pages append to them; for example,
-                // pages 1 and 2 of 20 items each give 40 rows.
-                if (pageNo == 1) {
-                    list.clear();
-
-                }
-
-                // The tip depends only on this page: an empty later page shows it while rows from
-                // earlier pages stay in the grid.
-                if (objectdata.getList()!=null&&objectdata.getList().size()>0) {
+                beginPage(objectdata.getTotal(), objectdata.getCurrent_page(), objectdata.getLast_page());
+                if (objectdata.getList()!=null) {
                     for (PinzhongData pinzhongdata : objectdata.getList()) {
                         CommonSearchData adapterData = new CommonSearchData();
                         adapterData.id = pinzhongdata.getId();
@@ -264,11 +290,8 @@
                         adapterData.image_url = pinzhongdata.getImage_url();
                         list.add(adapterData);
                     }
-                    noResultTip.setVisibility(View.GONE);
-                }else{
-                    noResultTip.setVisibility(View.VISIBLE);
-                }
-                commonSearchAdapter.notifyDataSetChanged();
+                }
+                finishPage();
             } else {
                 Helper.showToast(response.getMessage());
             }
@@ -277,13 +300,8 @@
             if (isMatch(uri, QiyeSearchRequest.class)) {
                 QiyeSearchRequest response = (QiyeSearchRequest) responseObj;
                 if (response.getStatus() == 200) {
-                    total = response.getData().getTotal();
-                    pageNo = response.getData().getCurrent_page();
-                    lastNo = response.getData().getLast_page();
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    if (response.getData().getList()!=null&&response.getData().getList().size()>0) {
+                    beginPage(response.getData().getTotal(), response.getData().getCurrent_page(), response.getData().getLast_page());
+                    if (response.getData().getList()!=null) {
                         for (QiyeListData qiyeListData : response.getData().getList()) {
                             CommonSearchData commonSearchData = new CommonSearchData();
                             commonSearchData.id = qiyeListData.getId();
@@ -292,12 +310,8 @@
                             commonSearchData.picture_url = qiyeListData.getPicture_url();
                             list.add( commonSearchData);
                         }
-                        noResultTip.setVisibility(View.GONE);
-                    }else{
-                        noResultTip.setVisibility(View.VISIBLE);
-                    }
-
-                    commonSearchAdapter.notifyDataSetChanged();
+                    }
+                    finishPage();
                 } else {
                     Helper.showToast(response.getMessage());
                 }
@@ -307,16 +321,8 @@
         if (isMatch(uri, GongqiuNewRequest.class)) {
                 GongqiuNewRequest response = (GongqiuNewRequest) responseObj;
             if (200 == response.getStatus()) {
-                total = response.getData().getTotal();
-                pageNo = response.getData().getCurrent_page();
-                lastNo = response.getData().getLast_page();
-
-                if (pageNo == 1) {
-                    list.clear();
-
-                }
-
-                if (response.getData().getList().size() > 0) {
+                beginPage(response.getData().getTotal(), response.getData().getCurrent_page(), response.getData().getLast_page());
+                if (response.getData().getList() != null) {
                     for (GongqiuNewData gongqiu : response.getData().getList()) {
                         CommonSearchData adapterData = new CommonSearchData();
                         adapterData.id = gongqiu.getId() + "";
@@ -326,11 +332,8 @@
                         }
                         list.add(adapterData);
                     }
-                    noResultTip.setVisibility(View.GONE);
-                }else{
-                    noResultTip.setVisibility(View.VISIBLE);
-                }
-                commonSearchAdapter.notifyDataSetChanged();
+                }
+                finishPage();
             } else {
                 Helper.showToast(response.getMessage());
             }
@@ -339,16 +342,8 @@
         if (isMatch(uri, SearchConsultRequest.class)) {
             SearchConsultRequest response = (SearchConsultRequest) responseObj;
             if (200 == response.getStatus()) {
-                total = response.getData().getTotal();
-                pageNo = response.getData().getCurrent_page();
-                lastNo = response.getData().getLast_page();
-
-                if (pageNo == 1) {
-                    list.clear();
-
-                }
-
-                if (response.getData().getList().size() > 0) {
+                beginPage(response.getData().getTotal(), response.getData().getCurrent_page(), response.getData().getLast_page());
+                if (response.getData().getList() != null) {
                     for (ConsultVipData consultdata : response.getData().getList()) {
                         CommonSearchData adapterData = new CommonSearchData();
                         adapterData.id = consultdata.getId() + "";
@@ -357,11 +352,8 @@
                         adapterData.link_url = consultdata.getLink_url();
                         list.add(adapterData);
                     }
-                    noResultTip.setVisibility(View.GONE);
-                }else{
-                    noResultTip.setVisibility(View.VISIBLE);
-                }
-                commonSearchAdapter.notifyDataSetChanged();
+                }
+                finishPage();
             } else {
                 Helper.showToast(response.getMessage());
             }
@@ -370,16 +362,8 @@
         if (isMatch(uri, SearchAnLiRequest.class)) {
             SearchAnLiRequest response = (SearchAnLiRequest) responseObj;
             if (200 == response.getStatus()) {
-                total = response.getData().getTotal();
-                pageNo = response.getData().getCurrent_page();
-                lastNo = response.getData().getLast_page();
-
-                if (pageNo == 1) {
-                    list.clear();
-
-                }
-
-                if (response.getData().getList().size() > 0) {
+                beginPage(response.getData().getTotal(), response.getData().getCurrent_page(), response.getData().getLast_page());
+                if (response.getData().getList() != null) {
                     for (AnLiData anLidata : response.getData().getList()) {
                         CommonSearchData adapterData = new CommonSearchData();
                         adapterData.id = anLidata.id;
@@ -387,11 +371,8 @@
                         adapterData.picture_url = anLidata.cover.url;
                         list.add(adapterData);
                     }
-                    noResultTip.setVisibility(View.GONE);
-                }else{
-                    noResultTip.setVisibility(View.VISIBLE);
-                }
-                commonSearchAdapter.notifyDataSetChanged();
+                }
+                finishPage();
             } else {
                 Helper.showToast(response.getMessage());
             }
@@ -401,16 +382,8 @@
         if (isMatch(uri, BusinessCircleRequest.class)) {
             BusinessCircleRequest response = (BusinessCircleRequest) responseObj;
             if (200 == response.getStatus()) {
-                total = response.getData().getTotal();
-                pageNo = response.getData().getCurrent_page();
-                lastNo = response.getData().getLast_page();
-
-                if (pageNo == 1) {
-                    list.clear();
-
-                }
-
-                if (response.getData().getList().size() > 0) {
+                beginPage(response.getData().getTotal(), response.getData().getCurrent_page(), response.getData().getLast_page());
+                if (response.getData().getList() != null) {
                     for (GongqiuNewData gongqiu : response.getData().getList()) {
                         CommonSearchData adapterData = new CommonSearchData();
                         adapterData.id = gongqiu.getId() + "";
@@ -421,11 +394,8 @@
                         }
                         list.add(adapterData);
                     }
-                    noResultTip.setVisibility(View.GONE);
-                }else{
-                    noResultTip.setVisibility(View.VISIBLE);
-                }
-                commonSearchAdapter.notifyDataSetChanged();
+                }
+                finishPage();
             } else {
                 Helper.showToast(response.getMessage());
             }
